When a kitchen timer row cannot be saved, `addkitchentimer` still returns an id: the highest id already in the table. That id belongs to another timer, so a caller could later cancel or delete the wrong one. A failed save should return no id, and a successful save should return the new row's own id.

Today `addkitchentimer` ignores the result of `db.insert` and runs a second query for MAX(id) on the same connection. When the insert succeeds, that maximum is the new row's id. When the insert fails, nothing tells the code. The method returns the previous maximum, or null if the table is empty, and its own comment admits this. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So the failure is silent, and the caller holds an id that names some other timer. Passing that id to `deletetimer` would remove a timer the user never touched.

The insert already returns the new row id. In the kitchentimer table the id column is INTEGER PRIMARY KEY AUTOINCREMENT, which aliases rowid, so that return value is exactly the id. I use it directly and return null when it is -1. I considered keeping the MAX(id) query and only checking the insert result first. That would still cost an extra query to recover a value already in hand, so I drop the query and its cursor. The method still returns a String, so callers keep the same type. Null was already a possible result, for an empty table, and now it means only "not saved".

Two examples. With ids 1, 2 and 5 stored and a working insert, both the old and new lines return "6". With ids 1, 2 and 5 stored and a failed insert, the old lines return "5", another timer's id, while the new lines return null. With an empty table and a failed insert, both return null. On the new path the connection is closed before returning, as before, and no cursor is left to close.

The comment in `onCreate` says `addkitchentimer` reads MAX(id), which will no longer be true, so I rewrite it. AUTOINCREMENT still matters: it keeps an id that was handed out from being reused after that timer is deleted. A test should insert timers, delete the highest one, add another, and check that the returned id is new. It should also check that each returned id matches the row that `selecttimers` lists for that note.

@@ -122,8 +122,8 @@
 
 		db.execSQL(CREATE_CONTACTS_TABLE3);
 		
-		// AUTOINCREMENT stops ids from being reused after deletion. addkitchentimer relies on this
-		// when it reads MAX(id) as the new row's id.
+		// AUTOINCREMENT stops ids from being reused after deletion, so an id returned by
+		// addkitchentimer never comes back for a later timer.
 		String CREATE_CONTACTS_TABLE4 = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS4 + "("
 				+ KEY_ID4 + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"   
 				+ KEY_SETTIME4 + " VARCHAR,"
@@ -502,17 +502,16 @@
 				values.put(KEY_RINGTIME4, ringtime); // Ring time
 				values.put(KEY_NOTE4, note); // Note
 
-				// Inserting Row
-				db.insert(TABLE_CONTACTS4, null, values);
-				// MAX(id) is read on the same connection straight after the insert. Example: with
-				// ids 1, 2 and 5 stored, the new row gets 6 and "6" is returned. If the insert
-				// fails, the previous maximum comes back, or null on an empty table.
-				Cursor c = db.query(TABLE_CONTACTS4, new String[] { "MAX(id)" }, null, null, null, null, null);
-				c.moveToFirst();
-				String max_id = c.getString(0);
-				c.close();
+				// Inserting Row. insert returns the new row's rowid, which the id column aliases,
+				// or -1 when the row could not be written. Example: with ids 1, 2 and 5 stored, the
+				// new row gets 6 and "6" is returned. A failed insert returns null instead of an
+				// id that belongs to another timer.
+				long rowId = db.insert(TABLE_CONTACTS4, null, values);
 				db.close(); // Closing database connection
-				return max_id;
+				if (rowId == -1) {
+					return null;
+				}
+				return String.valueOf(rowId);
 		}
 				
 // Deleting single timer
